The payment screen's loading indicator can disappear while a payment request is still running. An Alipay order and a Weixin order are allowed to run at the same time, but they share one indicator. Whichever finishes first hides it, and the other then hides it a second time. The same double hide happens when a success callback throws and RxJava routes the request into its error path. The indicator should stay visible as long as any payment request is pending. Each request should release it exactly once, so the view never gets unbalanced show and hide calls.

The presenter keeps one Disposable per request kind. That blocks a second Alipay order while one is pending and a second Weixin order while one is pending. The field comment says outright that a refresh, an Alipay order and a Weixin order can run at the same time. Both `pay` and `payWithWeixin` call the same `showLoading()` before subscribing and the same `hideLoading()` at the start of their success and error handlers. Those two helpers only check that a view is set and forward the call to `view.showLoading()` or `view.hideLoading()`. They know nothing about who asked.

That is where the problem lies. The indicator is one piece of UI shared by two independent requests, but the presenter drives it as if only one request could ever hold it. Suppose the user starts an Alipay order and then a Weixin order before the first returns. The view gets show, then show again. When the Alipay response arrives, `hideLoading()` hides the indicator even though the Weixin request is still in flight. The Weixin response later sends one more hide to a view that is already hiding. What the user sees is a screen that looks idle while a payment order is still being created. They could tap again or leave, and the view receives show and hide calls that do not pair up.

There is a second route to the same imbalance inside one request. In `pay`, the success handler calls `hideLoading()` first and then `view.onAlipayOrder(response.getData().getAlipayOrder())`. If `getData()` is null, or the view's callback throws, the exception leaves the onNext consumer. RxJava's lambda observer then delivers it to the error consumer, whose `handleError` calls `hideLoading()` again before showing the request-failed toast. The comment above `showLoading()` claims that "each started request hides it once", and that is false in this case. The Weixin handlers have the same shape, with `view.onWxPayOrder(response.getData())`, so they fail the same way. A double hide here matters mainly because of the first problem. If the other payment kind is running at that moment, the extra hide is one more chance to drop its indicator.

I want the presenter to track which payment requests currently hold the indicator. It should tell the view to show only when the first one claims it and to hide only when the last one releases it. I also want a release to be idempotent per request, so a second release from the error path after a throwing success path does nothing.

A plain counter is the first thing the code suggests, since `showLoading` and `hideLoading` already come in pairs. But a counter cannot tell a legitimate release from the stray second release. The throwing-callback path would decrement twice for one request. With the other kind running, the count would reach zero early and hide the indicator anyway, the very thing I am fixing. So I choose one bit per payment kind in an int field, `loadingRequests`, with two constants, `LOADING_ALIPAY` and `LOADING_WEIXIN`. Claiming sets the bit and releasing clears it. A release for a bit that is already clear returns at once. This works because the existing Disposable guards already ensure at most one request of each kind runs at a time, so one bit per kind is enough state. Two booleans would do the same job. The bitmask keeps the helpers to a single pair of methods that take the request kind as an argument.

The helpers keep their names and their null-safety but take that argument: `showLoading(int request)` and `hideLoading(int request)`. They are private, so nothing outside the presenter is affected. The fragment that constructs the presenter with itself as the view only ever sees `showLoading()` and `hideLoading()` called on it as the view interface. `showLoading` records whether anything was loading before setting its bit, and calls the view only if nothing was. `hideLoading` clears its bit and calls the view only when the mask becomes zero. The `view != null` checks stay where they were, so a presenter without a view still skips the UI call. It still keeps the bookkeeping, which is what a later hide needs to stay consistent.

Take the concurrent case with the new lines. `pay` runs and the mask goes from 0 to 1, so the view gets one show. `payWithWeixin` runs and the mask goes from 1 to 3. The mask was non-zero, so no second show is sent. The Alipay success arrives, `hideLoading(LOADING_ALIPAY)` clears bit 0, and the mask is 2, so the view is not told to hide. The Weixin success arrives, the mask drops to 0, and the view gets exactly one hide. Under the present lines the same sequence produces show, show, hide (with Weixin still pending), hide.

Now the throwing case. `pay` gets a CODE_OK response whose data is null. The handler calls `hideLoading(LOADING_ALIPAY)` and the mask goes from 1 to 0 with one hide. Then `getAlipayOrder()` on null throws, and the error consumer calls `hideLoading(LOADING_ALIPAY)` again. The bit is already clear, so it returns without touching the view, and the request-failed toast still shows as before. If a Weixin order were running, its bit would still be set, and the first hide would not have hidden the indicator at all.

`detachView` needs one addition. It disposes all three handles, and a disposed request never reaches either consumer, so the bits of any payment in flight would stay set forever. If the presenter is later attached to a view again, and the base class probably allows that, the next `showLoading` would see a non-zero mask and never show the indicator. So once the handles are disposed, `detachView` resets `loadingRequests` to zero. I do not call the view's hide there. `super.detachView()` has already run and probably cleared the view, and the existing code does not touch the view after that call either.

Ordering inside the handlers does not change. The release still comes first in both the success and the error path, before the code check and before the callback or toast. `refresh` never used the indicator and still does not. Server refusals still go to a toast with the server message for both payment kinds. The early returns for an already running request of the same kind come before the claim. So a dropped second tap claims nothing, and the indicator cannot stay up for a request that was never subscribed.

Several comments become false and have to be updated with the code. The one above the Alipay `showLoading` call should describe the indicator as shared and explain that a release is idempotent, so the stray error-path release does nothing. The javadoc on the wrappers should explain the first-claim and last-release rule instead of only null-safety. The new field needs a comment saying what its bits mean.

A test should pin down three things. The first is the overlapping sequence. Starting both payment kinds and then completing one must produce a single `showLoading` and no `hideLoading` on the view. Completing the second must produce exactly one `hideLoading`. The second is a CODE_OK Alipay response with null data. It must produce one hide and one request-failed toast, not two hides. The third is detach and reattach. Detaching while a payment is pending and then starting a new payment must show the indicator again. Running the same overlap in the other order, Weixin finishing first, should give the same single show and single hide, since the helpers treat both bits alike.

@@ -41,6 +41,14 @@
     private Disposable payDisposable;
     private Disposable weixinDisposable;
 
+    /**
+     * Bits of the payment requests that currently hold the shared loading indicator. It is shown
+     * when the first bit is set and hidden only when the last one is cleared.
+     */
+    private static final int LOADING_ALIPAY = 1;
+    private static final int LOADING_WEIXIN = 1 << 1;
+    private int loadingRequests;
+
     public PayPresenter(PendingPaymentView view) {
         super(view);
         api = ApiClient.getInstance().createService(PayApi.class);
@@ -98,9 +106,10 @@
         if (payDisposable != null && !payDisposable.isDisposed()) {
             return;
         }
-        // The indicator is shown before subscribing and hidden first in both the success and the
-        // error path, so each started request hides it once.
-        showLoading();
+        // The shared indicator is claimed for the Alipay request before subscribing and released
+        // first in both the success and the error path. Releasing is idempotent, so a success
+        // callback that throws into the error path does not release it a second time.
+        showLoading(LOADING_ALIPAY);
         // Subject and body come from string resources, and the body is formatted with the amount.
         // The same amount string is also sent as its own argument.
         payDisposable = api.createAlipayOrder(orderIds, IHomeApplication.getInstance().getString(R.string.pay_subject),
@@ -114,7 +123,7 @@
                     }
 
                     private void handleResponse(ApiResponse<AlipayOrderBean> response) throws Exception {
-                        hideLoading();
+                        hideLoading(LOADING_ALIPAY);
                         if (view != null) {
                             if (response.getCode() == ResultCodes.CODE_OK) {
                                 // Only the Alipay order value inside the response data reaches the
@@ -134,7 +143,7 @@
                     }
 
                     private void handleError(Throwable throwable) throws Exception {
-                        hideLoading();
+                        hideLoading(LOADING_ALIPAY);
                         if (view != null) {
                             ToastUtil.showRequestFailedToast();
                         }
@@ -146,7 +155,7 @@
         if (weixinDisposable != null && !weixinDisposable.isDisposed()) {
             return;
         }
-        showLoading();
+        showLoading(LOADING_WEIXIN);
         // Unlike pay, this sends no body string, only the order ids, the subject and the amount.
         weixinDisposable = api.createWeixinOrder(orderIds, IHomeApplication.getInstance().getString(R.string.pay_subject), amount)
                 .subscribeOn(Schedulers.io())
@@ -158,7 +167,7 @@
                     }
 
                     private void handleResponse(ApiResponse<PayInfo> response) throws Exception {
-                        hideLoading();
+                        hideLoading(LOADING_WEIXIN);
                         if (view != null) {
                             if (response.getCode() == ResultCodes.CODE_OK) {
                                 view.onWxPayOrder(response.getData());
@@ -174,7 +183,7 @@
                     }
 
                     private void handleError(Throwable throwable) throws Exception {
-                        hideLoading();
+                        hideLoading(LOADING_WEIXIN);
                         if (view != null) {
                             ToastUtil.showRequestFailedToast();
                         }
@@ -183,16 +192,26 @@
     }
 
     /**
-     * These null-safe wrappers let callbacks that arrive when no view is set skip the UI call.
+     * These wrappers track which payment requests hold the shared indicator. The view is told to
+     * show it only when the first request claims it and to hide it only when the last one
+     * releases it, so one request finishing does not hide the indicator while another still
+     * runs. Both skip the UI call when no view is set.
      */
-    private void showLoading() {
-        if (view != null) {
+    private void showLoading(int request) {
+        boolean wasLoading = loadingRequests != 0;
+        loadingRequests |= request;
+        if (!wasLoading && view != null) {
             view.showLoading();
         }
     }
 
-    private void hideLoading() {
-        if (view != null) {
+    private void hideLoading(int request) {
+        if ((loadingRequests & request) == 0) {
+            // This request has already released the indicator, or never held it.
+            return;
+        }
+        loadingRequests &= ~request;
+        if (loadingRequests == 0 && view != null) {
             view.hideLoading();
         }
     }
@@ -211,5 +230,8 @@
         if (weixinDisposable != null) {
             weixinDisposable.dispose();
         }
+        // Disposed requests never reach their handlers, so the claims they hold are dropped here;
+        // otherwise a later request could never show the indicator again.
+        loadingRequests = 0;
     }
 }
